In the language picker, the row for the current language only gets a different text colour. The check image each row holds is never shown or hidden, so it never says which entry is chosen. The mark also always follows the saved setting. When a user taps a language that is not yet saved, the list cannot show that tap until the setting is written.

The list should show the check image on the marked row only. The screen should be able to move the mark to a tapped, unsaved language and later clear it, which returns the mark to the saved language.

Today `getView` inflates a row, caches `selectedImage` and `languageFullName` in a holder, and then reads `LanguageUtil.getSelectedLanguage(mContext)` for every row it binds. It compares that value with the bean's short name and picks one of two text colours, `R.color.mine_avatar_border` or `R.color.colorFontBar`. Nothing ever touches `viewHolder.selectedImage`. The image is looked up and stored but never used. Whatever visibility the layout gives it is what every row shows. The code itself suggests a check mark was meant to follow the selection.

The second gap comes from reading the stored setting on every bind. The only source of truth for "selected" is the saved preference. The picker screen builds the adapter with just a context and a list. If the screen wants the user to tap an entry and see it marked before confirming, it has to save the language first and then redraw. That makes a tap the same as a commit. A picker usually lets the user look at a choice first and only apply it on confirm.

I plan to keep an optional pending short name in the adapter. Setting it stores the value and calls `notifyDataSetChanged()`, so the list rebinds. Passing null drops it. A small public accessor returns the pending name if one is set, and otherwise the stored setting. `getView` uses that accessor in place of the direct `LanguageUtil` call. When nothing is pending, each bind still reads the setting, so behaviour without a pending choice stays the same as now. Inside the existing if/else, the matching branch makes `selectedImage` `View.VISIBLE` and the other branch makes it `View.INVISIBLE`.

I considered other shapes. Passing the selected short name into the constructor would break the one-line construction the screen uses today, `new LanguageAdapter(this, languageList)`. It would also freeze the value. Keeping the value in the bean would mean changing a shared bean class outside this adapter for a concern that only belongs to the view. A nullable field on the adapter keeps existing callers compiling and working unchanged. I use `INVISIBLE` rather than `GONE` so the row keeps its width when the check is hidden and the label does not shift as the mark moves.

On recycling: the existing comment already notes that both branches must set a colour because a recycled row may keep its old highlight. The image has the same problem, so both branches set its visibility too, and I update that comment to match. The comparison stays `languageBean.getShortName().equals(selectedLanguage)`, so a null short name still throws as the comment says. A null pending value is never compared directly, because the accessor falls back to the stored setting in that case. The class header comment also describes the per-row read and needs rewording to mention the pending choice and the check image.

Take an example where the stored language is "en" and the list holds beans with short names "en" and "zh". Under the present code both rows compare against "en". The "en" row gets `mine_avatar_border`, the "zh" row gets `colorFontBar`, and both images keep the layout's default. If the user taps "zh", nothing changes until the setting is saved and the list redraws. Under the new code, with no pending value, the colours are the same, and the "en" image is visible while the "zh" image is invisible. After the screen sets the pending value to "zh", the rebind gives "zh" the border colour and a visible check, and "en" goes back to `colorFontBar` with an invisible check. Setting the pending value back to null returns the mark to "en".

The screen will probably need to call the new setter from its item click handler to use this. That wiring lives outside this adapter and still has to be checked. Nothing about the saved setting format changes. The adapter only reads it, as before.

A test should cover several things. With no pending value, the marked row follows the stored setting. A pending value overrides it. Clearing the pending value restores the stored one. A row view recycled from the marked position into an unmarked one comes back with the plain colour and an invisible image.

@@ -1,8 +1,9 @@
 /*
  * Fills a BaseAdapter list with language names for a language picker, giving the entry whose short
  * name equals the currently selected language its own text colour. getView recycles rows through a
- * holder stored in the view's tag. It reads the selected language again each time it binds a row,
- * so a new selection shows once the list redraws.
+ * holder stored in the view's tag. The marked entry also shows its check image. The caller may set a
+ * pending choice that is marked without being saved; with none set, the selected language is read
+ * again each time a row is bound, so a new selection shows once the list redraws.
  */
 package com.elmelix.unite.uc.adapter;
 
@@ -23,6 +24,8 @@
 public class LanguageAdapter extends BaseAdapter {
     private Context mContext;
     private List<LanguageBean> languageList;
+    // Short name tapped but not yet saved; null means the stored setting decides the mark.
+    private String pendingLanguage;
 
     public LanguageAdapter(Context mContext,List<LanguageBean> languageList) {
         this.mContext = mContext;
@@ -45,6 +48,26 @@
         return position;
     }
 
+    /**
+     * Marks the given short name as selected without saving it, so the list can show a choice the
+     * user has tapped but not yet confirmed. Passing null goes back to the stored setting.
+     */
+    public void setPendingLanguage(String shortName) {
+        this.pendingLanguage = shortName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the short name the list currently marks: the pending choice if one is set, otherwise
+     * the language saved in the settings.
+     */
+    public String getMarkedLanguage() {
+        if (pendingLanguage != null) {
+            return pendingLanguage;
+        }
+        return LanguageUtil.getSelectedLanguage(mContext);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -62,17 +85,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Read per row from the stored setting, so the highlight follows whatever was last chosen.
-        String selectedLanguage = LanguageUtil.getSelectedLanguage(mContext);
+        // Read per row: the pending choice if any, else the stored setting, so the highlight follows
+        // whatever was last chosen.
+        String selectedLanguage = getMarkedLanguage();
         LanguageBean languageBean = languageList.get(position);
         viewHolder.languageFullName.setText(languageBean.getFullName());
-        // Both branches set a colour because a recycled row may still carry the highlight from its
-        // earlier position; a null short name would throw here.
+        // Both branches set a colour and the check image's visibility because a recycled row may still
+        // carry the highlight from its earlier position; a null short name would throw here.
         if(languageBean.getShortName().equals(selectedLanguage)){
             viewHolder.languageFullName.setTextColor(mContext.getResources().getColor(R.color.mine_avatar_border));
+            viewHolder.selectedImage.setVisibility(View.VISIBLE);
         }else{
             viewHolder.languageFullName.setTextColor(mContext.getResources().getColor(R.color.colorFontBar));
-
+            viewHolder.selectedImage.setVisibility(View.INVISIBLE);
         }
         return view;
     }
